The fix-damage converters for location, office, option, work direction and work type each come in two directions, and the module's own comment warns that the two only match when both agree on the parcel layout. Yet a class that both saves and restores such a value has to inject the two directions separately, and nothing in the graph ties them together. Make it possible to inject both directions of one value as a single dependency, for all five values. Existing injection of the separate interfaces must keep working, and replacing one direction must also reach the combined form.

The module binds every parcel converter as its own interface, one per direction. The header says this is deliberate, because either direction can then be replaced on its own. The comment above the location bindings adds the other half of the story: a value that leaves through a DomainToParcel Impl and comes back through its ParcelToDomain partner only matches if both Impls agree on the parcel layout. So the two directions belong together, but that relation exists only in prose.

The cost falls on any class that needs both directions. For location, it has to take a LocationDomainToParcelConverter and a LocationParcelToDomainConverter as two constructor parameters. A class that handles all five values this way needs ten parameters for what are really five things. I expect that screens which save and restore their state are the typical case, though I should check the actual consumers before moving any of them over.

The separate parameters also permit a mix-up that Dagger cannot notice. If a class asks for LocationDomainToParcelConverter and OfficeParcelToDomainConverter where it meant the location partner, both requests are legitimate and the graph resolves. The error then surfaces only where the converter is called, if the types there happen to expose it. A combined dependency should make the wrong combination impossible to request.

I want one small holder type, ParcelConverterPair, with two type parameters and two properties, toParcel and toDomain. One Provides method per value builds it from the two interfaces. A single generic class is enough because the pairs differ only in their types, whereas five dedicated holder classes would repeat the same two properties. Kotlin's own Pair would also work in principle, but its properties would be called first and second, which says nothing about direction. Its type parameters are also covariant, so a Kotlin constructor parameter of that type can turn into a Java wildcard type that Dagger does not match with the provided one. ParcelConverterPair has invariant parameters, so that trap does not arise.

The Provides methods take the interfaces and not the Impls. This matters because of the header's promise that a direction can be replaced on its own. If a pair took WorkTypeParcelToDomainConverterImpl directly, then pointing bindWorkTypeParcelToDomainConverter at another implementation would change the separate injection and leave the pair on the old class. By going through WorkTypeParcelToDomainConverter, the pair follows whatever the binding says, and there is still only one place to change.

The module is an abstract class with abstract Binds methods, and Dagger does not allow those next to Provides methods that need a module instance. The new methods therefore go into a companion object, which Dagger treats as static. That support depends on a reasonably recent Dagger version. The project has a generated Hilt wrapper that refers to this module class, and every Hilt release is built on a Dagger version that has the support. The wrapper needs only the module's class, whose name and package stay as they are.

Take work type as an example. Under the present lines, a request for WorkTypeParcelToDomainConverter yields WorkTypeParcelToDomainConverterImpl, and a request for any combined form fails the build, because no such type is bound. Under the new lines the first request gives the same result. In addition, ParcelConverterPair<WorkTypeDomainToParcelConverter, WorkTypeParcelToDomainConverter> resolves to a holder whose toDomain is a WorkTypeParcelToDomainConverterImpl. The mixed request ParcelConverterPair<LocationDomainToParcelConverter, OfficeParcelToDomainConverter> has no provider, so Dagger reports a missing binding at build time.

The Provides methods leave their return type to inference. The constructor call receives toParcel and toDomain with their declared interface types, so the inferred type arguments are exactly those two interfaces, and that type is also the key Dagger uses. None of the five methods carries a scope, in line with the module's unscoped bindings. Each injection of a pair therefore creates a new holder, which is cheap because it only keeps two references. Nothing is built for consumers that never ask for a pair.

Three comments have to move with the code. The header counts eleven bindings and says that consumers inject only the interfaces, and both statements stop being accurate once the pairs are provided. It should count Binds methods instead and mention the pairs. The advice for adding a new converter pair must include the companion method, or the next value would silently lack a combined form. The location comment is the natural place to tell a consumer about the choice, since it already explains why the two directions depend on each other.

A test should build a small component from the module and request all five pairs, which proves that every key resolves. For at least one value it should check that toParcel and toDomain have the same classes as the separately injected converters, so that a pair which bypasses the bindings is caught. A round trip of one sample value through toParcel and then toDomain would also pin down the layout agreement that the comment asks for, provided the Impls can run in a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Dagger module for the request-creation converters: one turns the UI model into a domain object,
  * and five pairs move location, office, option, work direction and work type values between domain
- * and parcel forms. There are eleven bindings, none of them scoped. Each pair is bound as two
- * separate interfaces, so either direction can be replaced on its own. Consumers inject only the
- * interfaces, so a change here reaches every injection point.
+ * and parcel forms. There are eleven Binds methods, none of them scoped. Each pair is bound as two
+ * separate interfaces, so either direction can be replaced on its own, and is also provided as one
+ * ParcelConverterPair made of those two bindings. Consumers inject only the interfaces or the
+ * pairs, so a change here reaches every injection point.
  */
 package ru.melrovio.team.di.converters
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import ru.melrovio.team.features.fixDamage.createRequest.converters.FixDamageCreateRequestUIModelToDomainConverter
 import ru.melrovio.team.features.fixDamage.createRequest.converters.FixDamageCreateRequestUIModelToDomainConverterImpl
 import ru.melrovio.team.features.fixDamage.createRequest.converters.LocationDomainToParcelConverter
@@ -32,6 +34,15 @@
 import ru.melrovio.team.features.fixDamage.createRequest.converters.WorkTypeParcelToDomainConverter
 import ru.melrovio.team.features.fixDamage.createRequest.converters.WorkTypeParcelToDomainConverterImpl
 
+/**
+ * Both directions of one value's parcel conversion, for consumers that write the value to a parcel
+ * and read it back. Only matching directions are provided, so a mixed pair fails the build.
+ */
+class ParcelConverterPair<ToParcel : Any, ToDomain : Any>(
+    val toParcel: ToParcel,
+    val toDomain: ToDomain
+)
+
 @Module
 abstract class FixDamageCreateRequestConvertersModule {
 
@@ -47,7 +58,8 @@
 
     /**
      * Values that leave through a DomainToParcel Impl and come back through its ParcelToDomain
-     * partner only match if both Impls agree on the parcel layout, so change a pair together.
+     * partner only match if both Impls agree on the parcel layout, so change a pair together. A
+     * consumer that uses both directions can inject the matching ParcelConverterPair instead.
      */
     @Binds
     abstract fun bindLocationDomainToParcelConverter(
@@ -99,10 +111,48 @@
 
     /**
      * A new converter pair follows the same shape: an abstract Binds method taking the Impl and
-     * returning the interface, one method per direction.
+     * returning the interface, one method per direction, plus a Provides method in the companion
+     * object that joins the two.
      */
     @Binds
     abstract fun bindWorkTypeParcelToDomainConverter(
         implementation: WorkTypeParcelToDomainConverterImpl
     ): WorkTypeParcelToDomainConverter
+
+    /**
+     * The pairs take the bound interfaces, not the Impls, so replacing a binding above also changes
+     * what the pair holds.
+     */
+    companion object {
+
+        @Provides
+        fun provideLocationParcelConverterPair(
+            toParcel: LocationDomainToParcelConverter,
+            toDomain: LocationParcelToDomainConverter
+        ) = ParcelConverterPair(toParcel, toDomain)
+
+        @Provides
+        fun provideOfficeParcelConverterPair(
+            toParcel: OfficeDomainToParcelConverter,
+            toDomain: OfficeParcelToDomainConverter
+        ) = ParcelConverterPair(toParcel, toDomain)
+
+        @Provides
+        fun providePtsOptionParcelConverterPair(
+            toParcel: PtsOptionDomainToParcelConverter,
+            toDomain: PtsOptionParcelToDomainConverter
+        ) = ParcelConverterPair(toParcel, toDomain)
+
+        @Provides
+        fun provideWorkDirectionParcelConverterPair(
+            toParcel: WorkDirectionDomainToParcelConverter,
+            toDomain: WorkDirectionParcelToDomainConverter
+        ) = ParcelConverterPair(toParcel, toDomain)
+
+        @Provides
+        fun provideWorkTypeParcelConverterPair(
+            toParcel: WorkTypeDomainToParcelConverter,
+            toDomain: WorkTypeParcelToDomainConverter
+        ) = ParcelConverterPair(toParcel, toDomain)
+    }
 }
